A pipe graph can only report a preferred flow direction per pipe, and that answer is null in two very different situations: the pipe sits right beside a sink (an open end or a fluid handler), or the pipe has no route to any sink at all. Anything reading the graph, such as the pipe probe behind the HUD, cannot tell a pipe that is about to vent from a dead-end pipe. The graph should also say, for any pipe, how many pipe steps it is from the nearest sink, and whether a sink is reachable at all. Existing flow directions must stay exactly as they are.

Today the graph already works out, for every pipe, how far it is from a sink. `buildFlowDirections` runs a multi-source breadth-first search. Every pipe touching a sink starts at 0, and the search relaxes outwards through `visitedPipes`. It then uses those distances to choose, for each pipe, the neighbour with a strictly smaller distance. The distances themselves live in a local `HashMap` and are thrown away when the method returns. Only `preferredFlowDirection` survives, and `flowDirectionForPipe` reads it.

That leaves a real gap in what callers can learn. The comment on the final loop already states it: in a chain A-B-C with a sink beside A, A has no direction, "and neither do pipes that cannot reach a sink". So a null from `flowDirectionForPipe` means either "this pipe feeds a sink directly" or "this pipe leads nowhere". A null also comes back for a position that is not part of the graph at all. The manager builds its pipe probe from `flowDirectionForPipe` plus a graph-wide `sinks().isEmpty()` flag. That flag cannot separate a dead-end branch from a sink-fed branch inside a network that has at least one sink somewhere.

The cheapest honest fix is to keep the numbers that are already computed. I make the distance table a final field, `sinkDistances`, next to `preferredFlowDirection`. It is keyed the same way, by `BlockPos.asLong()`. Two small public readers go on top of it. `sinkDistance(BlockPos)` returns the step count, or -1 when the pipe is outside the graph or has no route to a sink. `canReachSink(BlockPos)` is the plain boolean form. With -1 as the sentinel, callers can compare against 0 without unboxing a nullable `Integer`. It also cannot clash with a real distance, since real distances are never negative.

I considered a different approach: give sink-adjacent pipes a direction that points into the sink, so a null direction means only "unreachable". That would change what `flowDirectionForPipe` returns for existing callers, and the HUD would show something new at every pipe end. The task says directions stay as they are. Exposing distance adds information without altering any current answer, so this is the better fit.

Inside `buildFlowDirections` I keep the local name `distances` as an alias of the field. Every later line then reads the same and the search logic is untouched. There is one subtlety. `floodFromQueue` calls `buildFlowDirections` at the end of each flood, and a merged graph floods twice, so the method can run twice on one instance. The old local map started empty on every run. I clear the field first thing, before the early return, to keep that behaviour. Without the clear the second run would start from the first run's values. That would probably still come out right, because the networks are disconnected and relaxation only ever shortens, but I would rather not rely on it. The early return for "no sinks" or "no pipes" leaves the table empty, and then every pipe correctly answers -1.

`EMPTY_GRAPH` never floods, so its table stays empty just like its sets, and `sinkDistance` gives -1 for anything. I extend its comment to mention the distance table, so the promise that it stays empty covers the new field as well. It is never cached and never built, so nothing can write into it.

Here is a worked example with the chain from the existing comment: pipes A, B and C in a row, and an open air block beside A. Today `flowDirectionForPipe` gives null for A, the direction towards A for B, and the direction towards B for C. With the new readers those directions are unchanged, and `sinkDistance` gives 0 for A, 1 for B and 2 for C. Now add a separate pipe D, reached through a second seed in a merged graph, with no sink near it. Today D gives null, exactly like A. Afterwards D gives -1 and `canReachSink` is false, while A gives 0 and true. That is precisely the distinction the probe is missing.

For the branching case, take a T where one arm ends in a fluid handler and the other arm ends against a solid block. The solid block is not air and, presumably, exposes no fluid handler on that face, so it is not a sink. The pipes on the dead arm still get finite distances, because the search walks back through the junction to the live arm. They count steps to the handler by way of the junction. That is the intended reading of "distance to the nearest sink through the pipes", not "distance to the end of this arm". I say so in the doc by tying the distance to the same routes `flowDirectionForPipe` follows.

I also add a short doc to `flowDirectionForPipe`. It lists the cases where it returns null and points at the new readers for telling them apart. I update the final-loop comment so the A-B-C example names the values each pipe gives. Nothing else changes. The cache, seeding and `networkId` never touch the distance table. Graphs handed out from `DISCOVER_CACHE` within a tick are the same instances, so they carry their distances with them.

A test should pin down the A-B-C chain values, 0, 1 and 2. It should check that an unreachable pipe and a foreign position both give -1, and that `EMPTY_GRAPH` gives -1. It should also cover a merged two-network graph: distances for the first network must be unchanged after the second flood, and the second network must get its own values from scratch. Finally, it should assert that `flowDirectionForPipe` returns exactly what it did before for each of those pipes.

@@ -33,7 +33,7 @@
 public final class SteamNetworkGraph {
     /**
      * Shared result for "no pipes". It is returned before any caching, so it is never stored in
-     * DISCOVER_CACHE and its sets stay empty.
+     * DISCOVER_CACHE and its sets and sink distance table stay empty.
      */
     public static final SteamNetworkGraph EMPTY_GRAPH = new SteamNetworkGraph();
 
@@ -56,6 +56,11 @@
     private final Set<BlockPos> discoveredBoilers = new HashSet<>();
     private final Set<BlockPos> sinkBlocks = new HashSet<>();
     private final Map<Long, Direction> preferredFlowDirection = new HashMap<>();
+    /**
+     * Pipe steps from each pipe to the nearest pipe that touches a sink, keyed by
+     * BlockPos.asLong(). Pipes with no route to a sink have no entry.
+     */
+    private final Map<Long, Integer> sinkDistances = new HashMap<>();
 
     private SteamNetworkGraph() {}
 
@@ -210,8 +215,31 @@
         return sinkBlocks;
     }
 
+    /**
+     * The direction from {@code pipePos} towards the nearest sink. Null for a pipe that already
+     * touches a sink, for a pipe that cannot reach any sink, and for a position outside this graph;
+     * use {@link #sinkDistance} or {@link #canReachSink} to tell these apart.
+     */
     public Direction flowDirectionForPipe(BlockPos pipePos) {
         return preferredFlowDirection.get(pipePos.asLong());
+    }
+
+    /**
+     * Number of pipe steps from {@code pipePos} to the nearest pipe that touches a sink, along the
+     * same routes as {@link #flowDirectionForPipe}. A pipe beside a sink gives 0. Pipes outside this
+     * graph, and pipes that cannot reach any sink, give -1.
+     */
+    public int sinkDistance(BlockPos pipePos) {
+        Integer distance = sinkDistances.get(pipePos.asLong());
+        return distance == null ? -1 : distance;
+    }
+
+    /**
+     * Whether {@code pipePos} belongs to this graph and some sink can be reached from it through
+     * the pipes. This is true for a pipe beside a sink even though it has no flow direction.
+     */
+    public boolean canReachSink(BlockPos pipePos) {
+        return sinkDistances.containsKey(pipePos.asLong());
     }
 
     /**
@@ -319,12 +347,15 @@
     }
 
     private void buildFlowDirections() {
+        // A merged graph runs this once per flood, so each run starts from an empty table.
+        sinkDistances.clear();
         if (sinkBlocks.isEmpty() || visitedPipes.isEmpty()) {
             return;
         }
 
         // Multi-source breadth-first search: every pipe touching a sink starts at distance 0.
-        Map<Long, Integer> distances = new HashMap<>();
+        // The distances are kept on the graph so callers can read them through sinkDistance.
+        Map<Long, Integer> distances = sinkDistances;
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 
         for (BlockPos sink : sinkBlocks) {
@@ -358,7 +389,7 @@
         // Each pipe points at the neighbour pipe with strictly smaller distance. Ties keep the
         // earliest Direction.values() entry. In a chain A-B-C with a sink beside A, the distances
         // are 0, 1, 2: C points to B and B points to A. A has no direction, and neither do pipes
-        // that cannot reach a sink.
+        // that cannot reach a sink. sinkDistance tells them apart: A gives 0, such pipes give -1.
         for (BlockPos pipe : visitedPipes) {
             int bestDistance = distances.getOrDefault(pipe.asLong(), Integer.MAX_VALUE);
             Direction bestDirection = null;
